Options set on an image request are silently lost unless the caller happens to call disallowHardwareConfig after them and before into. A plain chain like load, placeholder, override, into shows no placeholder and keeps the full size. Any option set after disallowHardwareConfig is dropped too. Registering a listener or disallowing hardware bitmaps before load crashes with a NullPointerException.

Callers should be able to chain these calls in any order, before or after load. Everything set before into should reach the Glide request. The order trap is easy to fall into and fails without any error.

Today the builder keeps three things: the RequestManager chosen by the host constructor, one shared RequestOptions, and the Glide RequestBuilder that load creates. placeholder and override only mutate requestOptions. The only line that hands requestOptions to Glide is requestBuilder.apply(requestOptions), and it sits inside disallowHardwareConfig. into just calls requestBuilder.into(imageView). The header comment admits the rule: disallowHardwareConfig must follow the option calls and come before into.

That rule is the weakness, and it fails silently. Take the chain load(url), placeholder(resId), override(200), into(view) with no disallowHardwareConfig. Under the present lines, requestOptions holds the placeholder and a 200x200 override, but nothing ever applies it. Glide loads at whatever size it picks and shows no placeholder. Now take load(url), disallowHardwareConfig(), placeholder(resId), into(view). apply runs before the placeholder is recorded. Glide's RequestBuilder probably merges the options into its own copy at apply time, so the later placeholder change to the shared object never reaches the request either.

Two calls also depend on load having run first. disallowHardwareConfig calls requestBuilder.apply and listener calls requestBuilder.listener. Before load, requestBuilder is null, so listener(callback) followed by load(url) throws a NullPointerException. placeholder and override do not have this problem, because they only touch requestOptions. So the ordering rules differ from one method to the next, and a caller has to know each one.

The natural fix is to make every option call only record its value and to hand everything to Glide at a single point. That point should be into, because into is where Glide actually builds and starts the request. I considered calling requestBuilder.apply at the end of placeholder and override as well. That keeps the need for load to come first and still applies a snapshot at each call, so the last-call-wins behaviour would just move around. I also considered building the whole Glide request inside load. That still loses anything set after load. Deferring to into is the only spot where every call made so far is known.

The listener needs the same treatment. Instead of attaching the anonymous RequestListener straight to requestBuilder, I keep it in a new field and attach it in into when it is non-null. The callback logic does not change. onLoadFailed still returns callback.onLoadFailed(), and onResourceReady still casts to Drawable and returns what the callback says. Only the moment of attachment moves. Calling listener twice replaces the stored listener. That matches what a second requestBuilder.listener call did before, since Glide's listener setter probably replaces rather than adds.

disallowHardwareConfig keeps its version check. On Android O and later it still sets Downsampler.ALLOW_HARDWARE_CONFIG to false on requestOptions, and below O it leaves the flag alone. The call to apply leaves it. It now behaves like placeholder and override and no longer needs load first. I extend its comment to say so, and I rewrite the header comment, because the sentence demanding the old ordering becomes false.

into becomes the assembly step. It applies requestOptions to requestBuilder, attaches the stored listener if there is one, and then calls into(imageView). apply and listener return values are ignored, as they are in the present code, so into now carries @SuppressLint("CheckResult") like placeholder, override and disallowHardwareConfig. listener no longer calls any Glide method whose result it drops, so that annotation comes off it.

Applying an untouched RequestOptions in into is probably harmless. Glide's apply should copy only the fields that were explicitly set, so a chain with no options leaves the manager's defaults in place. That is worth checking in a test, because this applies the options on every into, where before it happened only when disallowHardwareConfig was called.

Some behaviour deliberately stays the same. A builder made by the no-argument constructor still has a null req, so load still throws the same NullPointerException there. into without a prior load still throws, because requestBuilder is still null. requestOptions remains one object for the builder's lifetime, so options carry over if the same instance loads a second model, just as they do now. The stored listener now carries over in that case too. Before, a second load produced a fresh RequestBuilder without the listener. I consider carrying it over the more consistent choice, because the options already behave that way, and I say so in the header.

Options and listeners set after into still have no effect, since Glide has already built and started the request. That was already true before: a listener attached after into went onto a builder whose request was already built. Nothing in the host-selection constructor or in the square-size rule of override changes. override(200) still records 200x200, and zero or negative widths other than Integer.MIN_VALUE are still ignored.

For the examples under the new lines: load(url), placeholder(resId), override(200), into(view) gives Glide a request with the placeholder and a 200x200 size, because into applies requestOptions before starting. listener(callback), load(url), disallowHardwareConfig(), into(view) no longer throws. The callback is attached in into and fires on success or failure. On O and later the request also carries ALLOW_HARDWARE_CONFIG false.

Tests should pin several things. Placeholder and override reach the request without any disallowHardwareConfig call. An option set after disallowHardwareConfig still reaches it. listener and disallowHardwareConfig may be called before load. A second listener replaces the first. A chain with no options leaves Glide's defaults untouched. Inspecting the options on the RequestBuilder after into, or spying on it, is probably the most direct way to check the first two.

@@ -1,10 +1,11 @@
 /*
  * Adapts Glide to the ImageRequest chain. A constructor picks a Glide RequestManager from the
- * given host, load creates the Glide request, and the other calls adjust options or attach a
- * listener before into starts the load. placeholder and override only change the shared
- * RequestOptions object. Those options reach the Glide request only when disallowHardwareConfig
- * applies them, so that call must follow them and come before into. Every method returns this so
- * that calls chain.
+ * given host, load creates the Glide request, and the other calls record options or a listener
+ * that into hands to Glide just before it starts the load. placeholder, override and
+ * disallowHardwareConfig only change the shared RequestOptions object, and listener only keeps
+ * the callback, so they may come in any order, before or after load, as long as they come before
+ * into. Options and the listener stay on this builder across loads; a later listener replaces an
+ * earlier one. Every method returns this so that calls chain.
  */
 package com.app.core.image.loader;
 
@@ -37,12 +38,19 @@
     private RequestManager req;
     private RequestOptions requestOptions = new RequestOptions();
     private RequestBuilder requestBuilder;
+    /**
+     * The Glide listener built by listener, kept until into attaches it to the request. Null when
+     * no callback was given.
+     */
+    private RequestListener<Object> requestListener;
 
     GlideRequestBuilder() {
     }
 
     @Override
     public ImageRequest load(Object obj) {
+        // Only the model goes to Glide here. Recorded options and the listener join the request in
+        // into, so they may also be set before this call.
         requestBuilder = req.load(obj);
         return this;
     }
@@ -69,26 +77,34 @@
     @SuppressLint("CheckResult")
     public ImageRequest disallowHardwareConfig() {
         // The hardware bitmap flag is only set on Android O and later, the versions that have
-        // hardware bitmaps.
+        // hardware bitmaps. Like the other options it is only recorded here and reaches Glide in
+        // into, so this call does not need load first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestOptions.set(Downsampler.ALLOW_HARDWARE_CONFIG, false);
         }
-        requestBuilder.apply(requestOptions);
         return this;
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public ImageRequest into(ImageView imageView) {
+        // Everything recorded so far is handed to the Glide request here, right before the load
+        // starts. apply merges only the options that were set, so an untouched RequestOptions
+        // leaves Glide's defaults alone.
+        requestBuilder.apply(requestOptions);
+        if (requestListener != null) {
+            requestBuilder.listener(requestListener);
+        }
         requestBuilder.into(imageView);
         return this;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public <T> ImageRequest listener(final ImageCallback<T> callback) {
         // The callback's boolean is passed back to Glide, where true means the callback handled
-        // the event and Glide leaves the target alone.
-        requestBuilder.listener(new RequestListener<Object>() {
+        // the event and Glide leaves the target alone. The listener is only kept here and into
+        // attaches it, so this may be called before load; a second call replaces the first.
+        requestListener = new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
                 return callback.onLoadFailed();
@@ -101,7 +117,7 @@
                 Drawable drawable = (Drawable) resource;
                 return ((ImageCallback) callback).onResourceReady(drawable);
             }
-        });
+        };
 
         return this;
     }
